A cell row in the block/unblock dialog gives its blocking state only as a raw number or as display text. Code that wants to know whether a cell is blocked, unblocked or waiting on a deferred block has to repeat the numeric codes. Let callers ask the row each of these questions directly. Unrecognised codes must answer no to all three, and icons must stay as they are.

The row knows what its state codes mean, but that knowledge sits only in a field comment and in the switch that picks the icon. There 57 is unblocked, 55 is blocked and 62 is a deferred block, and the meanings are given by trailing comments. The accessor just above hands back myBlockingState as a bare int. A caller that wants to treat blocked rows differently must therefore write 55 again, or infer something from the icon. The icon is a poor source, because null means unblocked and an unfamiliar code gets an icon of its own.

I want three yes/no questions on the row, one for each state the switch already recognises. The codes become private named constants, and both the switch and the new questions use them, so the number for a state stands in one place in the code. Making the constants public would be smaller, but every caller would still compare ints and decide alone how to treat a deferred block. An enum would read well, but it would sit beside an int accessor that has to stay for existing users, which is too much for this need.

The deferred block is the case that needs a decision. The icon switch treats 62 as separate from 55, with its own icon, so I keep the two apart: a cell with a deferred block is not reported as blocked, and it is not reported as unblocked either. A caller that wants both kinds can combine two answers, whereas a merged answer could not be taken apart again. For the same reason, not blocked must not be read as unblocked, and the comments on the methods should say where the line runs.

Take a row with state 62. Today a caller gets the number 62 and the DeferredBlock_Icon image. Afterwards it still gets both, and it can also learn that the deferred question is true while the blocked and unblocked ones are false. Take a row with an unfamiliar code such as 99. It falls to the default branch and gets the UnknownState icon both before and after, and all three questions answer false. That seems the honest result for a state the row cannot name.

The constants are compile-time ints, so they are valid case labels and the switch picks the same branch for every value as it does now. Nothing that callers use today changes its signature. The answers describe the state the row holds, which can be out of date: the block operation already logs when a cell's state has changed since the last scan, so it should go on checking the live cell. A test should build rows with 57, 55, 62 and one unknown code, check all three answers for each, and confirm that the unblocked row still has a null icon.

@@ -23,6 +23,11 @@
     * argument 0.
     */
    private static String CELL = RB.getString("BlockUnblockTable.Cell");
+
+   // Numeric blocking state codes known to this class.
+   private static final int STATE_BLOCKED = 55;
+   private static final int STATE_UNBLOCKED = 57;
+   private static final int STATE_DEFERRED_BLOCK = 62;
 
    //
    // Fields
@@ -95,6 +100,31 @@
       return myBlockingState;
    }
 
+   /**
+    * @return true if this cell is blocked. A cell with a deferred block is not yet blocked.
+    */
+   public boolean isBlocked()
+   {
+      return myBlockingState == STATE_BLOCKED;
+   }
+
+   /**
+    * @return true if this cell is unblocked, false if it is blocked, has a deferred block or
+    * has an unknown state.
+    */
+   public boolean isUnblocked()
+   {
+      return myBlockingState == STATE_UNBLOCKED;
+   }
+
+   /**
+    * @return true if this cell has a deferred block.
+    */
+   public boolean isBlockDeferred()
+   {
+      return myBlockingState == STATE_DEFERRED_BLOCK;
+   }
+
    public ImageIcon getBlockingStateIcon()
    {
       ImageIcon icon;
@@ -102,13 +132,13 @@
       switch (myBlockingState)
       {
       // Unblocked cells show no icon, only the state text.
-      case 57: // unblocked
+      case STATE_UNBLOCKED:
          icon = null;
          break;
-      case 55: // blocked
+      case STATE_BLOCKED:
          icon = RB.getImageIcon("Blocked_Icon");
          break;
-      case 62: // deferred block
+      case STATE_DEFERRED_BLOCK:
          icon = RB.getImageIcon("DeferredBlock_Icon");
          break;
       // Any state code other than 57, 55 or 62 gets the unknown-state icon.
